The search screen declares a theme-v2 offers hook that subclasses must implement, but the base class never calls it. Loaded offers, and the empty list sent when loading fails, always go to the classic offers hook. A screen using the v2 theme therefore gets no offers through the shared loading path. Screens should be able to choose the v2 theme, with the classic behaviour kept as the default.

Today onViewCreated enqueues api.offers(getWebUrl()). It wraps the call in callback(this::setOffers, () -> setOffers(new ArrayList<>())). A 2xx answer hands its body to setOffers. A non-2xx status or a network error hands setOffers an empty list. setOffersForThemeV2 is declared abstract next to setOffers, yet nothing in the class calls it. Each subclass has to implement a hook the base never reaches. A v2-themed screen only gets offers if it re-fetches them or reroutes them itself. The subclass probably does something like that inside its own onViewCreated override after calling super, but that still has to be checked. The base already owns the request and its fallback, so it should also own which hook receives the result.

I want a single overridable switch, isThemeV2(), that returns false by default. I also want a private deliverOffers(List<Offer>) that both the success and the failure path go through. deliverOffers asks the switch and calls exactly one of setOffersForThemeV2 or setOffers. Another option is to add a constructor argument or a field set before onViewCreated, but the class already uses overridable methods for per-screen choices such as getWebUrl and getSource. A boolean hook fits that pattern and forces no change on subclasses. I keep setOffers untouched for the default path. Because it defaults to false, existing screens get exactly what they get today.

Routing through one method also means the fallback follows the theme. When the offers call fails on a v2 screen, setOffersForThemeV2 gets the same empty ArrayList that setOffers gets today. It never gets a mix of the two hooks. The switch is read when the answer arrives, not when the request is enqueued. So a subclass that decides its theme lazily still gets the hook matching its state at delivery time. A successful response whose body is null still passes null through, exactly as it does now, only possibly to the v2 hook. The gallery request is unaffected. The comment above the two requests needs a sentence saying offers may now reach setOffersForThemeV2, so it doesn't claim setOffers is always the receiver.

Example: a screen that does not override isThemeV2 gets a 2xx with three offers. Today setOffers receives those three. Afterwards setOffers still receives the same three, and setOffersForThemeV2 is not called. A screen overriding isThemeV2 to return true gets a 404 from the offers endpoint. Today that goes to setOffers with an empty list. Afterwards setOffersForThemeV2 receives the empty list, and setOffers is not called at all.

A test should pin three things, using a fake OperatorApi whose offers call answers synchronously. With the default switch, only setOffers is invoked, once per answer. With the switch overridden to true, only setOffersForThemeV2 is invoked, both for a 2xx body and for a failure, where it gets an empty list. The gallery path still passes null to showSearchPageImages on failure in both modes.

@@ -78,9 +78,10 @@
         view.findViewById(R.id.btn_safety).setOnClickListener(v -> callCovid19SafeActivity());
         // Both requests run on every onViewCreated with getWebUrl as the domain; a failed gallery
         // call sends null, while a failed offers call sends an empty list, so showSearchPageImages
-        // has to accept null.
+        // has to accept null. Offers, including the empty fallback list, reach setOffersForThemeV2
+        // instead of setOffers when isThemeV2 says so; only one of the two hooks gets each answer.
         api.gallery(getWebUrl()).enqueue(callback(this::showSearchPageImages, () -> showSearchPageImages(null)));
-        api.offers(getWebUrl()).enqueue(callback(this::setOffers, () -> setOffers(new ArrayList<>())));
+        api.offers(getWebUrl()).enqueue(callback(this::deliverOffers, () -> deliverOffers(new ArrayList<>())));
     }
 
     private static String text(EditText field) {
@@ -120,6 +121,26 @@
         };
     }
 
+    /**
+     * Whether this screen shows offers in the v2 theme; when true, loaded offers go to
+     * setOffersForThemeV2 rather than setOffers. Read when the offers answer arrives. Defaults to
+     * false.
+     */
+    protected boolean isThemeV2() {
+        return false;
+    }
+
+    /**
+     * Hands offers to the hook that matches the current theme.
+     */
+    private void deliverOffers(List<Offer> offers) {
+        if (isThemeV2()) {
+            setOffersForThemeV2(offers);
+        } else {
+            setOffers(offers);
+        }
+    }
+
     protected abstract void initDependencies();
     protected abstract void showSearchPageImages(List<GalleryImage> images);
     protected abstract void setOffers(List<Offer> offers);
